Deciding whether outgoing video should enable the alpha mask is a single yes/no question, yet the sender helper answers it through a lazily built list of supported modes that only ever holds one entry. The loop over that list returns true for any active mode, so a second mode added there would switch the alpha mask on for an unrelated reason. The decision should depend only on whether video is being sent and whether the alpha mask is on, and should read that way. Results, log messages and construction must stay as they are.

The question this class answers is small: should the alpha mask be enabled for the video going out. The present code takes a long way round to it. After the sending check, shouldEnableVideoAlphaMask calls getSupportI420ModeList, which reads a Lazy, which on first read runs a Function0 that returns a list with I420Mode.VideoAlphaMask.INSTANCE as its only element. The loop then hands that element to isI420ModeActive, which tests its type and finally asks the data source for isVideoAlphaMaskOn. One boolean read sits behind a delegate, an anonymous class, a list, a loop and an instanceof test.

Length alone would not be a strong reason to touch it. What bothers me more is that the structure promises something the method cannot honour. A list of supported modes invites someone to add another one, but the loop returns true as soon as any entry is active. The method is named for the alpha mask, so an entry for some other mode would make it report that the mask should be enabled while the mask flag is off. Nothing goes wrong today, because the list has one element, but the extension point is shaped to produce a wrong answer the first time it is used.

The extension point is also only half open. Both the getter and the lazy block are typed as a list of I420Mode.VideoAlphaMask rather than of I420Mode, so another mode does not even fit without widening the types. Whoever does that must also remember a new branch in isI420ModeActive, since any other mode reaches the NoWhenBranchMatchedException at its end. That would put an exception in the middle of a decision about outgoing video, and the comment above the method has to warn about it in prose because the list and the branches are kept in step by hand.

I considered keeping the list and repairing it: widen the element type to I420Mode and leave the loop alone. That makes adding a mode easier and the wrong result more likely, because the question remains specific to the mask while the loop becomes fully generic. I also considered swapping the Lazy for a plain constant list, which drops some machinery but keeps the misleading loop. Neither deals with the actual mismatch. If another mode ever needs a sending decision, it deserves its own question on the helper interface, not an entry that turns this one true.

So the method should ask the data source directly. The isSendingVideo check stays first and unchanged, with its early return of false. After it, a single condition on isVideoAlphaMaskOn takes the place of the loop. With that in place the list getter, isI420ModeActive, the delegate field and its initialisation in the constructor have no purpose left. They are all private to the class, so they can go without affecting anyone who uses it. The imports that served only them, such as LazyKt, Function0, CollectionsKt and List, go as well.

Take the case where isSendingVideo and isVideoAlphaMaskOn both return true. Under the present lines the list is fetched, the first pass finds the one mode active, the positive result is logged and the method returns true. Under the new lines the condition holds, the same message is logged and the method returns true. Now let isSendingVideo be true and isVideoAlphaMaskOn false. At present the single pass finds nothing, the loop ends, the negative result is logged and false comes back. With the direct condition, control falls to the same final log call and the same return of false.

The log text needs a little care. The positive message is built by concatenating the mode object, so its wording depends on whatever string I420Mode.VideoAlphaMask gives for itself. Typing a literal name in its place would risk changing what appears in the log. I therefore keep concatenating I420Mode.VideoAlphaMask.INSTANCE, which is the very object the list holds, and the message comes out the same. That is also why the I420Mode import has to stay while its neighbours leave.

The order and number of reads of the data source matter too, since the flags may well change while a call is in progress. Today isVideoAlphaMaskOn is read once, and only after isSendingVideo has returned true. The new condition keeps exactly that, so a status source sees the same calls in the same order. The unsynchronised lazy state, created with LazyThreadSafetyMode.NONE, disappears entirely, so nobody has to work out which thread reads the list first.

Construction does not change for callers. I420InfoRepository builds the helper with new I420SenderHelperDelegate(statusDataSource), and the constructor keeps its single parameter, its null check and the assignment of the field. The public $stable constant keeps its value, as other code may read it and nothing here calls for a different one. Several comments do become false: the file header describes walking a lazily built list, and the remark before the loop talks about a first pass. Both need new wording, and the public method is a good place to state the rule in one sentence.

A test should pin down the combinations of the two flags with a fake data source: true only when both are on, and false in the other three. It is also worth asserting that isVideoAlphaMaskOn is not consulted when isSendingVideo returns false, and that it is read once otherwise. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the rewrite. The logged text can probably be left to review, because the expressions that build it yield the same values.

@@ -1,25 +1,13 @@
 /*
  * Decides whether outgoing video should enable the alpha mask. It first requires the status data
- * source to report that video is being sent. It then walks a lazily built list of supported modes
- * and returns true as soon as one of them is reported active. The only mode in that list is the
- * VideoAlphaMask singleton, and every outcome is logged under TAG.
+ * source to report that video is being sent. It then asks the same source whether the alpha mask
+ * is on, and that answer is the result. No other I420 mode takes part in the decision, and every
+ * outcome is logged under TAG.
  */
 package com.belrozo.videobox.I420.helper;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.LazyKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 
 import us.zoom.proguard.I420Mode;
 import us.zoom.proguard.I420SenderHelper;
@@ -31,10 +19,6 @@
     public static final int $stable = 8;
     private static final String TAG = "I420SenderHelperDelegate";
     private final I420StatusDataSource i420StatusDataSource;
-    /**
-     * Holds the supported mode list, which is built on first read and then reused.
-     */
-    private final Lazy supportI420ModeList$delegate;
 
     public static final class Companion {
         private Companion() {
@@ -46,34 +30,14 @@
     }
 
     public I420SenderHelperDelegate(I420StatusDataSource i420StatusDataSource) {
-        Lazy lazy;
         Intrinsics.checkNotNullParameter(i420StatusDataSource, "i420StatusDataSource");
         this.i420StatusDataSource = i420StatusDataSource;
-        // NONE means no locking; the list holds the one VideoAlphaMask instance.
-        lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<List<I420Mode.VideoAlphaMask>>() {
-            @Override // hr.Function0
-            public final List<I420Mode.VideoAlphaMask> invoke() {
-                return CollectionsKt.listOf(I420Mode.VideoAlphaMask.INSTANCE);
-            }
-        });
-        this.supportI420ModeList$delegate = lazy;
     }
 
     /**
-     * Maps each mode to its status flag. Any mode without a branch here throws
-     * NoWhenBranchMatchedException, so a mode added to the supported list also needs a branch.
+     * Returns true only while video is being sent and the alpha mask is on. The mask flag is read
+     * once per call, and only after the sending check has passed.
      */
-    private final boolean isI420ModeActive(I420Mode mode) {
-        if (mode instanceof I420Mode.VideoAlphaMask) {
-            return this.i420StatusDataSource.isVideoAlphaMaskOn();
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    private final List<I420Mode.VideoAlphaMask> getSupportI420ModeList() {
-        return (List) this.supportI420ModeList$delegate.getValue();
-    }
-
     @Override // us.zoom.proguard.I420SenderHelper
     public boolean shouldEnableVideoAlphaMask() {
         // Returns false when nothing is being sent, no matter what state the mask flag is in.
@@ -81,13 +45,10 @@
             Logger2.e(TAG, "[shouldEnableVideoAlphaMask] not sneding video now.");
             return false;
         }
-        // For example, with video sending and the alpha mask flag on, the first pass returns true;
-        // with the flag off, the loop ends and the method returns false.
-        for (I420Mode.VideoAlphaMask mode : getSupportI420ModeList()) {
-            if (isI420ModeActive(mode)) {
-                Logger2.e(TAG, "[shouldEnableVideoAlphaMask] result: true (" + mode + " is on)");
-                return true;
-            }
+        // From here on the alpha mask flag alone decides the result.
+        if (this.i420StatusDataSource.isVideoAlphaMaskOn()) {
+            Logger2.e(TAG, "[shouldEnableVideoAlphaMask] result: true (" + I420Mode.VideoAlphaMask.INSTANCE + " is on)");
+            return true;
         }
         Logger2.e(TAG, "[shouldEnableVideoAlphaMask] result: false");
         return false;
